Item boxes on the normal race track are single-use today. Once anyone drives through one, it is hidden for the rest of the race, so later laps run out of pickups. Nothing in the handler itself records that the box was taken: only its visibility changes. A hidden box therefore depends on the engine to stop reporting hits, or it can roll and play the sound again. Collected boxes should reliably ignore hits and stop blocking, then reappear after a short delay. Callers that pass the existing three arguments must keep working.

Today the handler hooks itself as a collision listener on the box object and sets the box to COLLISION_CHECK_OTHERS. On the first collision it plays R.raw.getprop and rolls Tools.getProbabilityRnd over the weights 25, 10, 20 and 45. It stores the result plus one in SelectMapConfig.what_msg, calls Handler2D.updateItemState_What(true), sets mPlayerCollision.collisionWithProp and hides mPropObject3d. The only guard in collision is mIsDead, and that flag is set only by clear(). The existing comment says so outright: the box is only hidden, mIsDead stays false, and the listener stays attached.

That leaves two gaps. The first is that the box never comes back. update(long time) returns false and does nothing, so after the first pickup the box stays invisible until the race is torn down. On a multi-lap track every box is gone after the first pass. The second is that the handler keeps no state of its own for "already taken". Whether a second pickup can happen depends entirely on how the engine treats an invisible object that still has COLLISION_CHECK_OTHERS. If it still reports hits, a car sitting in the box for several frames gets several rolls. Three frames mean three sounds and three writes to what_msg, and only the last roll counts. I would rather not lean on that engine detail at all.

So I want an explicit collected state, a time stamp for when it was taken, and a respawn driven from update. The collision guard becomes !mIsDead && !mCollected. Collecting sets the flag, records System.currentTimeMillis(), hides the box and switches it to COLLISION_CHECK_NONE so it neither reports nor blocks while it is gone. Respawning clears the flag, restores COLLISION_CHECK_OTHERS and makes the box visible again. I put both in small private methods, collect() and respawn(), so the two mode changes stay paired and nobody forgets one side.

The file already points at another way to stop double pickups: set mIsDead, or call clearCollision() on pickup. Either would make the box permanently dead, and the whole point is for it to come back. Detaching and re-adding the listener on every cycle would also work, but it touches the listener list from inside the listener callback. A boolean is simpler and cannot leave the listener list half-updated. mIsDead keeps its present meaning, "this handler has been cleared", and a cleared handler must never respawn. update therefore checks !mIsDead before anything else.

For the clock I use wall time rather than the time argument of update. Nothing in this class tells me whether that argument is a frame delta or an absolute timestamp, and the two need opposite handling: a delta has to be accumulated, a timestamp compared. System.currentTimeMillis() is unambiguous. The cost is that a paused race keeps the clock running, so a box can come back while the game is paused. For a delay of a few seconds that is harmless, and I note the choice in a comment inside update. Whether the race system actually calls update on prop handlers every frame is probably so, since it builds these handlers alongside the others, but it still has to be checked. If it does not, collected boxes simply stay hidden as they do now. update keeps returning false so that whatever the caller does with that result is unchanged.

The delay needs a sensible default and a way to vary it. NormalAISystem creates the handler with new NormalPropHandler(obstacles[i].object, this, mRace), and that call must still compile and behave reasonably. I keep the three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_RESPAWN_DELAY_MS of 5000. The four-argument constructor stores the delay in a final field before doing the existing setup, so the order of the rest of construction is untouched: listener, ComModel3D and the anonymous ComHandler. A negative delay means "never respawn", which gives any caller that wants the old single-use behaviour a way to ask for it.

Edge cases in the comparison: the respawn test is now − mCollectedAt >= mRespawnDelayMs together with mRespawnDelayMs >= 0. A delay of 0 brings the box back on the very next update after pickup, which is legitimate for testing. A negative delay never satisfies mRespawnDelayMs >= 0, so the box stays hidden. mCollectedAt only matters while mCollected is true, and it is always written in the same method that sets the flag, so a stale stamp cannot trigger a respawn.

An example with the default delay: the box is taken when the wall clock reads 1000 ms. Today the box is hidden from then on. Any further collision events the engine still delivers pass the mIsDead check and roll again. With the new lines, mCollected is true from 1000 ms onward, so those extra events are ignored and the first roll stands. An update at 3000 ms sees 2000, which is below 5000, and leaves the box hidden. An update at 6000 ms sees exactly 5000, satisfies >=, and respawns it. The next car through gets a fresh roll.

A second example, with a delay of −1: pickup at 1000 ms behaves exactly as above. But mRespawnDelayMs >= 0 fails in every update, so the box stays invisible and non-colliding for the rest of the race. That matches today's visible outcome, minus the possibility of repeated rolls.

Changing the collision mode from inside collision() is the one place I am slightly cautious. setCollisionMode is probably just a field write in jPCT and safe to call during a check, but it is worth confirming that the engine does not cache the mode for the rest of the current pass. Even if it does, the mCollected guard already stops a second roll in the same frame, so the mode switch is about not blocking cars, not about correctness of the pickup.

I also add a public isCollected() getter. The collected state is now the authoritative answer to "is this box available". AI code deciding whether to steer for a box, or a test, can ask for it instead of inferring it from visibility. It reads the flag and changes nothing.

Comments need mending. The file header says collision "hides the box", which is now incomplete, so it should describe the take-out-of-play and respawn cycle. The comment inside collision claiming mIsDead stays false and the box is "only hidden" is no longer the whole story. It becomes a note that the listener stays attached on purpose, so the box can be collected again after respawn, and that clear() is what detaches it for good. The weights comment stays true and stays as it is. clear() itself needs no change: setting mIsDead already stops both pickups and respawns.

What stays the same for callers: the item roll, the weights, what_msg being the roll plus one, the Handler2D call, the collisionWithProp flag, getObjects, getGameEntity and requiresPolygonIDs. The three-argument constructor still exists with the same signature. The visible differences are that boxes return after five seconds by default and that a collected box no longer collides.

A test should pin down several behaviours. Two collision events in a row without an update produce one pickup. An update before the delay leaves the box hidden, and one at or after it restores visibility and COLLISION_CHECK_OTHERS. A negative delay never restores the box. After clear(), neither collision nor update changes anything. Injecting the clock is not worth a new abstraction here; a delay of 0 covers the respawn path deterministically, and a large delay covers the stays-hidden path.

@@ -1,8 +1,10 @@
 /*
  * Turns an item box into a pickup. On collision, the handler plays the pickup sound and makes a
  * weighted random item choice. It reports the choice through SelectMapConfig.what_msg and
- * Handler2D, sets the player's collisionWithProp flag, and hides the box. Unlike the cone and NPC
- * handlers, it never launches a flying handler.
+ * Handler2D, sets the player's collisionWithProp flag, and takes the box out of play: it is hidden,
+ * stops colliding and ignores further hits. Once its respawn delay has passed, update shows it
+ * again and it can be collected anew. Unlike the cone and NPC handlers, it never launches a
+ * flying handler.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -29,6 +31,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Default time, in milliseconds, a collected box stays hidden before it comes back. */
+	public static final long DEFAULT_RESPAWN_DELAY_MS = 5000L;
+	
 	private List<Object3D> models = new ArrayList<Object3D>();
 	private Object3D mPropObject3d;
 	private GameEntity mPlayerCar;
@@ -38,8 +43,20 @@
 	private NormalAISystem mAiSystem;
 	private NormalRaceData mRaceData;
 	private GameEntity mThisEntity;
+	private final long mRespawnDelayMs;
+	private boolean mCollected = false;
+	private long mCollectedAt = 0L;
 	
 	public NormalPropHandler(Object3D o, NormalAISystem aiSystem, NormalRace race){
+		this(o, aiSystem, race, DEFAULT_RESPAWN_DELAY_MS);
+	}
+	
+	/**
+	 * @param respawnDelayMs milliseconds a collected box stays hidden before it comes back; a
+	 *        negative value keeps it hidden for the rest of the race.
+	 */
+	public NormalPropHandler(Object3D o, NormalAISystem aiSystem, NormalRace race, long respawnDelayMs){
+		mRespawnDelayMs = respawnDelayMs;
 		models.add(o);
 		mPropObject3d = o;
 		mRaceContext = race.getRaceContext();
@@ -75,10 +92,23 @@
 			object3d.removeCollisionListener(this);
 		}
 	}
+	
+	private void collect() {
+		mCollected = true;
+		mCollectedAt = System.currentTimeMillis();
+		mPropObject3d.setVisibility(false);
+		mPropObject3d.setCollisionMode(Object3D.COLLISION_CHECK_NONE);
+	}
+	
+	private void respawn() {
+		mCollected = false;
+		mPropObject3d.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+		mPropObject3d.setVisibility(true);
+	}
 
 	@Override
 	public void collision(CollisionEvent event) {
-		if (!mIsDead) {
+		if (!mIsDead && !mCollected) {
 			SoundPlayer.getSingleton().playSound(R.raw.getprop);
 			// The weights 25, 10, 20 and 45 sum to 100. The picked result plus one is stored
 			// before the item UI is refreshed.
@@ -90,10 +120,15 @@
 			Handler2D.updateItemState_What(true);
 
 			mPlayerCollision.collisionWithProp = true;
-			// The box is only hidden here. mIsDead stays false and the listener stays attached
-			// until clear().
-			mPropObject3d.setVisibility(false);
+			// Take the box out of play until update brings it back. The listener stays attached
+			// so the box can be collected again after it respawns; clear() detaches it for good.
+			collect();
 		}
+	}
+	
+	/** Whether the box has been picked up and is waiting to respawn. */
+	public boolean isCollected() {
+		return mCollected;
 	}
 
 
@@ -116,6 +151,12 @@
 
 	@Override
 	public boolean update(long time) {
+		// The respawn clock runs on wall time, so it does not depend on whether time is a frame
+		// delta or a timestamp. It keeps running while the race is paused.
+		if (!mIsDead && mCollected && mRespawnDelayMs >= 0
+				&& System.currentTimeMillis() - mCollectedAt >= mRespawnDelayMs) {
+			respawn();
+		}
 		return false;
 	}
 
